On the content source screen, the sort order the user picks doesn't last. Clearing the search box reloads the list in the default order, and so does rotating the device or coming back to the screen, which also removes the mark in the sort sheet. The user has to pick the same order again each time.

Keep the chosen order and its mark in all these cases. Since the order will now stick, long-pressing the sort button should return to the default order without throwing away search results on screen. A new screen still starts unsorted, with nothing marked.

The sort choice is used once and then forgotten. `onSortOrderChanged` turns the picked option into a key, passes it with `isDesc` to `presenter.showSourceItems`, and stores neither value. Every other load in the fragment therefore has nothing to refer to, and falls back to the literals `null` and `false`.

There are two such loads. One is the first load while the views are set up, whose comment says that it has no sort key and is not descending. The other is in `afterTextChanged`, which reloads the list when the search box becomes empty. The second is the more annoying one, because it happens in the middle of ordinary use: the user sorts, searches for something, clears the box, and gets back a list in a different order from the one they left.

Take a screen of type "artist" where the user picks ("Popularity", true). Today that calls `showSourceItems("artist", "content_watched", true)`. The user then types "rock" and deletes it, and the watcher calls `showSourceItems("artist", null, false)`. With the order remembered, the watcher calls `showSourceItems("artist", "content_watched", true)` instead, which is the same request that the choice itself made.

Recreation is the other half. `onViewCreated` runs `setUpViews` each time a view is created, so the first load runs again with `null` and `false`, and `SortDialogFragment.selectedPosition` goes back to -1. If the user has picked a key such as "name" with `isDesc` false and rotates the device, the present lines ask for `null` and false, with no option marked. The new lines ask for "name" and false, and put the mark back where it was.

I keep the order as one value, a small private `SortOrder` holding the key and the direction, because the two only make sense together. It stores the key after the "popularity" mapping, so "content_watched" is what is remembered and the mapping stays in one place. Its `DEFAULT` is `SortOrder(null, false)`, which is exactly the pair of literals used now, so a fresh screen sends the same first request as today.

All three loads then go through one `loadItems` function that reads the current `sortOrder`. I could pass the remembered values at each call site instead, but separate argument lists are how the present mismatch arose. With a single function, a later reload cannot quietly drop the order again.

A field on the fragment is enough when only the view is destroyed, for example when the fragment sits on the back stack. It is not enough for rotation or process death, where a new instance is created, so the order also goes into the bundle in `onSaveInstanceState`. Storing it in user preferences would be another way, but then a newly opened screen would start sorted, and nobody expects that from a choice made on an earlier visit.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a saved bundle can never overwrite an order the user has picked since then. `onViewCreated` can run several times on one instance, and there I would have to reason about which bundle arrives. By the time the views are set up, the field already holds the right value in every case.

The mark needs its own handling, because it is stored on `SortDialogFragment` itself and not on this fragment. Another screen that uses the same sheet can reset or change it. I copy it in `onPause`, which comes before both the saved state and the destruction of the view, and write it back where it is now set to -1. I do not copy it inside `onSortOrderChanged`, because I would first have to check whether the sheet updates the position before or after it calls its listener. In `onPause` that ordering no longer matters.

The copy is made only when an order other than the default is in force. Without that condition, a position left over from some other use of the sheet could be saved for a screen that is not sorted at all. With it, an unsorted screen keeps `NO_SORT_POSITION`, which is -1, and the sheet opens with nothing marked, as it does now.

Making the order stick creates a new need. Today clearing the search box happens to restore the default order, and after this change nothing on the screen would do that. The sheet probably offers only real sort options, and `onSortOrderChanged` ignores a null key in any case. A long press on the sort button fills the gap without a new layout or new strings. When the order is already the default, `resetSortOrder` returns false, so the press is not consumed and still ends as a normal click that opens the sheet.

The reset has one case that needs care, namely text in the search box. Loading the full list then would replace the search results while the query is still displayed. So the reset changes the order and the mark at once but calls `loadItems` only if the box is empty, and the default order takes effect when the user clears the text. Picking an option in the sheet still loads the full list immediately, even with text in the box. That is what it does today, and I leave it alone because the request is about keeping the order, not about sorting search results.

Nothing changes for the code that opens the screen. `DiscoverActivity` calls `newInstance(type)` through the companion with a single argument, and that signature stays. The new bundle keys are private to the fragment and have names different from "key_type". If a bundle has no sort key, `readFrom` returns the default order, so state saved before the keys existed restores as an unsorted screen.

Tests should pin down the arguments that the presenter receives. After the choice ("Popularity", true), emptying the box must request "content_watched" and true, and so must recreating the fragment, with the mark restored as well. A fresh fragment must request null and false with position -1. A long press after a choice must request null and false when the box is empty and must request nothing when it holds "rock", while clearing the box afterwards must request null and false.

@@ -55,6 +55,16 @@
     private var contentType: String? = null
     private var sortBottomSheet: SortDialogFragment? = null
     /**
+     * The order every load of the unfiltered list uses. It is kept on the fragment and not in the
+     * view, so it outlives a view that is destroyed and created again.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+    /**
+     * The option the sort sheet marks for sortOrder, or NO_SORT_POSITION for the default order.
+     * Brought up to date in onPause.
+     */
+    private var sortPosition = NO_SORT_POSITION
+    /**
      * Assigned in setUpViews just before setUpSearchFlow launches, because coroutineContext reads
      * it and no coroutine can start before it exists.
      */
@@ -72,6 +82,16 @@
         super.onAttach(context)
         if (context is ContentView) {
             contentListener = activity as ContentView
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite an order chosen later.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.readFrom(savedInstanceState)
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, NO_SORT_POSITION)
         }
     }
 
@@ -116,6 +136,22 @@
         )
     }
 
+    override fun onPause() {
+        // The mark is stored on SortDialogFragment itself, where another screen can change it, so
+        // it is copied while it still belongs to this one. In the default order there is no mark
+        // to keep.
+        if (sortOrder != SortOrder.DEFAULT) {
+            sortPosition = SortDialogFragment.selectedPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrder.writeTo(outState)
+        outState.putInt(KEY_SORT_POSITION, sortPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpPresenter()
@@ -142,17 +178,22 @@
         contentAdapter = SourceAdapter(requireActivity())
         contentAdapter!!.setListener(this)
         binding.recyclerView.adapter = contentAdapter
-        // The first load has no sort key and is not descending.
-        presenter.showSourceItems(contentType!!, null, false)
+        // A new screen loads in the default order; a recreated one keeps the order chosen before.
+        loadItems()
         setUpHook()
         binding.viewSearchBoxDiscover.sortButton.setOnClickListener {
             showSortBottomSheet(
                 fragmentManager!!
             )
         }
-        // Resets a selection stored on SortDialogFragment itself, so this screen starts with no
-        // sort option marked.
-        SortDialogFragment.selectedPosition = -1
+        // An unconsumed long press still ends as a click, so in the default order it opens the
+        // sheet.
+        binding.viewSearchBoxDiscover.sortButton.setOnLongClickListener {
+            resetSortOrder()
+        }
+        // Replaces a selection stored on SortDialogFragment itself, so the sheet marks the order of
+        // this screen: nothing on a new screen, the earlier choice on a recreated one.
+        SortDialogFragment.selectedPosition = sortPosition
         binding.viewSearchBoxDiscover.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -160,7 +201,7 @@
                 // Only an emptied box reloads the full list here. Non-empty text is handled by the
                 // search flow, which filters empty strings out.
                 if (s.toString().isEmpty()) {
-                    presenter.showSourceItems(contentType!!, null, false)
+                    loadItems()
                 }
             }
         })
@@ -317,13 +358,74 @@
             sortBy == null -> return
 
             sortBy.equals("popularity", ignoreCase = true) -> {
-                presenter.showSourceItems(contentType!!, "content_watched", isDesc)
-            }
-            else -> presenter.showSourceItems(contentType!!, sortBy, isDesc)
+                sortOrder = SortOrder("content_watched", isDesc)
+            }
+            else -> {
+                sortOrder = SortOrder(sortBy, isDesc)
+            }
+        }
+        loadItems()
+    }
+
+    /**
+     * Loads the unfiltered list in the current sort order. contentType must be set by then.
+     */
+    private fun loadItems() {
+        presenter.showSourceItems(contentType!!, sortOrder.sortBy, sortOrder.isDesc)
+    }
+
+    /**
+     * Goes back to the default order and clears the mark in the sort sheet. Returns false, and
+     * changes nothing, when the default order is already in force.
+     */
+    private fun resetSortOrder(): Boolean {
+        if (sortOrder == SortOrder.DEFAULT) return false
+
+        sortOrder = SortOrder.DEFAULT
+        sortPosition = NO_SORT_POSITION
+        SortDialogFragment.selectedPosition = NO_SORT_POSITION
+        // With text in the box the search results stay; clearing the box then loads the list in
+        // the default order.
+        if (binding.viewSearchBoxDiscover.etSearch.text.isNullOrEmpty()) {
+            loadItems()
+        }
+        return true
+    }
+
+    /**
+     * A sort key in the form the presenter takes, so "content_watched" and not "popularity",
+     * together with its direction.
+     */
+    private data class SortOrder(val sortBy: String?, val isDesc: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_SORT_BY, sortBy)
+            state.putBoolean(KEY_SORT_DESC, isDesc)
+        }
+
+        companion object {
+            val DEFAULT = SortOrder(null, false)
+
+            /**
+             * Gives DEFAULT when the state holds no sort key.
+             */
+            fun readFrom(state: Bundle): SortOrder {
+                val sortBy = state.getString(KEY_SORT_BY) ?: return DEFAULT
+                return SortOrder(sortBy, state.getBoolean(KEY_SORT_DESC, false))
+            }
         }
     }
 
     companion object {
+        private const val KEY_SORT_BY = "key_sort_by"
+        private const val KEY_SORT_DESC = "key_sort_desc"
+        private const val KEY_SORT_POSITION = "key_sort_position"
+
+        /**
+         * The value of SortDialogFragment.selectedPosition that marks no option.
+         */
+        private const val NO_SORT_POSITION = -1
+
         /**
          * Stores the type under "key_type", the key setUpViews reads.
          */
